On the password reset screen, the phone/e-mail switch works out which form is showing by taking the last entry of the fragment manager's list. That list can hold empty slots, fragments that are not reset forms, or not yet reflect a replacement that was just committed. So the switch can get stuck on the phone form, pick the wrong form, or crash. The screen also drops the user's choice when the activity is recreated, for example on rotation. The switch should toggle reliably, and the chosen form and its label should survive recreation.

Today `initListener` decides which form to show next by calling `getCurrentFrag()`. That method takes `getSupportFragmentManager().getFragments()` and casts its last element to `BaseFragment`. The click handler only checks that this list is not null. If the last element is a `ResetPhoneFragment`, it swaps in a `ResetEmailFragment` and sets the label to `bradaria_text_phone_reset`. Otherwise it swaps in a `ResetPhoneFragment` and sets `bradaria_text_email_reset`.

The weakness is that `getFragments()` is not a list of what sits in `fl_reset_container`. In the support library versions that hand back the manager's active list, removed fragments leave null slots, and freed indices get reused.

Here is how that plays out, probably. After the first switch the list is [null, email], so the last element is the e-mail form and the toggle works. After the second switch the new phone fragment reuses index 0 and the e-mail one is nulled, giving [phone, null]. On the third click the last element is null, and `null instanceof ResetPhoneFragment` is false. The else branch runs, the phone form is replaced by another phone form, and the label stays on the e-mail option.

The same method breaks in other ways. It throws `IndexOutOfBoundsException` on an empty list. It throws `ClassCastException` if any non-`BaseFragment` (a dialog or a helper fragment) is the last entry. And because `commit()` is asynchronous, a second tap that arrives before the transaction runs still sees the old fragment.

The other gap is recreation. `initView` always replaces the container with a fresh `ResetPhoneFragment`, even when the fragment manager has just restored the e-mail form from `savedInstanceState`. The label is never restored, so it falls back to whatever the layout holds. A user who picked e-mail and rotates the device is silently put back on the phone form.

I considered keeping the fragment manager as the source of truth and only hardening `getCurrentFrag()` with `findFragmentById` on the container. That fixes the null slots and the cast, but not the asynchronous commit, and it does nothing for the label after recreation. Calling `executePendingTransactions()` after every commit would also work, but it forces synchronous fragment work inside a click handler just to read back state we already know.

The simpler and more honest model is for the activity to record which mode it asked for. I add a boolean `mShowingEmail` that is set whenever a form is placed, and save it in `onSaveInstanceState`. The toggle becomes `showMode(!mShowingEmail)`. `showMode` replaces the fragment, stores the new mode and refreshes the label through `updateSwitchText`, which keeps the existing pairing: e-mail showing offers phone reset, and phone showing offers e-mail reset. I declare `onSaveInstanceState` as public so it compiles whether or not the base activity already overrides it, and it calls super first.

`initView` now receives the bundle. On a first start (`savedInstanceState == null`) it places the phone form as before and does not touch the label, so the first screen looks exactly as it does today. On recreation it reads the saved flag. If the container already holds a restored fragment, it only realigns the label. If the container is somehow empty, it places the saved mode. `getCurrentFrag()` stays public with the same return type, because fragments probably use it. It now returns whatever `findFragmentById` finds in `fl_reset_container`, or null when that is not a `BaseFragment`, instead of throwing. I rewrite its comment to say so. The `java.util.List` import is no longer needed.

Examples under the new lines: a fresh start places the phone form with `mShowingEmail` false. Three clicks go to e-mail with label phone_reset, then phone with label email_reset, then e-mail with label phone_reset, whatever the fragment list looks like. If the activity is recreated while e-mail is showing, the bundle holds true. The restored e-mail fragment stays, and the label is set to phone_reset instead of being replaced by a new phone form.

Nothing changes for `LoginActivity`, which still just starts this class, and the close/back handling in `clickHandler` is untouched. A test should toggle the switch at least three times and check which fragment class occupies the container and the label text after each step. It should also recreate the activity while on the e-mail form and check that the form and label survive. Finally, it should check that `getCurrentFrag()` returns the fragment in the container.

@@ -11,27 +11,40 @@
 import com.bradaria.sdkplay.net.ICESDKRequest;
 import com.bradaria.sdkplay.utils.CommonUtils;
 
-import java.util.List;
-
 /**
  * Password reset screen. It shows either the phone or the e-mail reset fragment in
  * fl_reset_container, starting with the phone one.
  */
 public class ResetPasswordActivity extends BaseActivity {
+    private static final String KEY_SHOWING_EMAIL = "reset_showing_email";
     private TextView mSwitch;
+    // true while the e-mail fragment is (or is about to be) in fl_reset_container
+    private boolean mShowingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(CommonUtils.getResourceByLayout(getApplicationContext(), "bradaria_reset_act"));
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mSwitch = (TextView) findViewById(CommonUtils.getResourceById(this, "tv_reset_switch"));
-        ResetPhoneFragment resetPhoneFragment = new ResetPhoneFragment();
-        replaceFragment(resetPhoneFragment);
+        if (savedInstanceState == null) {
+            // First start: begin with the phone reset fragment.
+            mShowingEmail = false;
+            replaceFragment(new ResetPhoneFragment());
+        } else {
+            // Recreated: the fragment manager restores the fragment that was showing, so only
+            // the mode and the switch label need to be brought back in line with it.
+            mShowingEmail = savedInstanceState.getBoolean(KEY_SHOWING_EMAIL, false);
+            if (getCurrentFrag() == null) {
+                showMode(mShowingEmail);
+            } else {
+                updateSwitchText();
+            }
+        }
     }
 
     private void replaceFragment(BaseFragment fragment) {
@@ -44,19 +57,24 @@
         mSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles between the two fragments. The label always offers the other option:
-                // after switching to e-mail it offers phone reset, and the reverse.
-                if (getSupportFragmentManager().getFragments() != null) {
-                    if (getCurrentFrag() instanceof ResetPhoneFragment) {
-                        replaceFragment(new ResetEmailFragment());
-                        mSwitch.setText(CommonUtils.getResourceByString(ResetPasswordActivity.this.getApplicationContext(),"bradaria_text_phone_reset"));
-                    } else {
-                        replaceFragment(new ResetPhoneFragment());
-                        mSwitch.setText(CommonUtils.getResourceByString(ResetPasswordActivity.this.getApplicationContext(),"bradaria_text_email_reset"));
-                    }
-                }
+                // Toggles between the two fragments based on the mode this activity last set,
+                // not on the fragment manager's list, which may lag behind or hold null slots.
+                showMode(!mShowingEmail);
             }
         });
+    }
+
+    private void showMode(boolean email) {
+        replaceFragment(email ? new ResetEmailFragment() : new ResetPhoneFragment());
+        mShowingEmail = email;
+        updateSwitchText();
+    }
+
+    // The label always offers the other option: while e-mail is shown it offers phone reset,
+    // and the reverse.
+    private void updateSwitchText() {
+        String name = mShowingEmail ? "bradaria_text_phone_reset" : "bradaria_text_email_reset";
+        mSwitch.setText(CommonUtils.getResourceByString(getApplicationContext(), name));
     }
 
     @Override
@@ -77,13 +95,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_EMAIL, mShowingEmail);
+    }
+
     /**
-     * Treats the last fragment in the manager's list as the current one and casts it to
-     * BaseFragment. It expects the fragment added in initView to be present.
+     * Returns the fragment currently placed in fl_reset_container, or null if the container
+     * is empty or holds something other than a BaseFragment.
      */
     public BaseFragment getCurrentFrag() {
-        List<Fragment> list = getSupportFragmentManager().getFragments();
-        return (BaseFragment) list.get(list.size() - 1);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(
+                CommonUtils.getResourceById(this, "fl_reset_container"));
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
     }
 
 
